The terms-and-conditions screen repeats the same few steps over and over. Each of the three HTML texts is looked up, filled from its string resource and made link-clickable by hand. The Google terms text repeats the lookup-and-fill part. Both buttons end with the same set-result-and-finish pair. The mode check also nests a null test around two string comparisons.

Adding or reordering a text block today means copying another handful of lines. That invites a missed line that would leave links dead. The screen should read as a plain list of what it shows. Behaviour, results and stored preferences must stay exactly as they are.

Right now `onCreate` handles the three terms texts with three nearly identical stanzas. Each one casts `findViewById` to the app's own `TextView`, sets text from `Html.fromHtml(getResources().getString(...))`, and installs `LinkMovementMethod.getInstance()`. Only the view id and the string id differ between them. They also get separate local names, `tv`, `tv1` and `tv2`, which are never used again after setup. The Google branch does the first two of those three steps once more with `tv3`, then attaches a click listener that opens `GoogleTNCActivity`.

The cause is simply that nothing names the recurring operation: fill this view from that HTML resource. Every new text block has to repeat all three calls. If the `setMovementMethod` line is forgotten on one copy, that block's links stop responding to taps. No compiler or layout check would catch it.

I want two small private helpers. The first looks up a view by id, fills it from an HTML string resource, and returns the view. The Google branch needs the view afterwards to hang its click listener on, so it must be returned. The second helper calls the first and then installs `LinkMovementMethod`. The three terms texts become three one-line calls that differ only in their ids. The Google block chains `setOnClickListener` directly onto the fill helper. That keeps the listener body untouched and drops the `tv3` local.

I considered a single helper with a boolean flag for link handling. I decided against it because a bare `true` or `false` at the call site says nothing to the reader. I also considered looping over parallel arrays of view and string ids. That hides which view gets which text, and it fits badly with the Google view, which is conditional and needs its listener. Two named helpers keep every call site self-explanatory.

The explanatory comment about `LinkMovementMethod` currently sits beside the first text. It moves into the linking helper, where the call it describes now lives, so it stays accurate. The Google terms text never had link movement installed and must not gain it. Its taps go to the click listener set on that view instead. Using the non-linking helper there preserves that exactly.

The two button listeners both end with `setResult(...)` followed by `finish()`, differing only in the result code. A tiny `finishWithResult(int)` helper makes both listeners state their intent in one line. The accept path keeps its preference logic as it is. It reads `PREF_TNC_ACCEPTED` from the default preferences and commits `true` only when the flag is still unset. The caller in the main activity reads that same key with the same default, so the key and value must not change, and they don't. The anonymous listeners can call the private helper on the enclosing activity directly.

The mode handling wraps two `extra.equals(...)` calls inside `if (extra != null)`. Turning the comparisons around to `MODE_ACCEPT_DECLINE.equals(extra)` and `MODE_CLOSE.equals(extra)` removes the outer null check and one level of nesting. A null extra simply matches neither constant. The existing comment, that a missing extra leaves both buttons as the layout declares them, remains true. So does the comment about close mode relabelling the decline button while still returning `RESULT_CANCELED`.

Here are two concrete inputs. With no `tncMode` extra, `extra` is null. Today the outer check fails and neither button is touched. Afterwards both `equals` calls return false and neither button is touched, so the outcome is the same. With `tncMode` set to "close", today the outer check passes, the first comparison fails and the second succeeds. The decline button gets `R.string.btn_close` and is made visible. Afterwards `MODE_ACCEPT_DECLINE.equals("close")` is false and `MODE_CLOSE.equals("close")` is true, giving the same relabel and visibility. The main activity launches the screen with "acceptDecline", which still makes both buttons visible.

Nothing public changes. `INTENT_EXTRA_TNC_MODE`, `MODE_CLOSE`, `MODE_ACCEPT_DECLINE` and `PREF_TNC_ACCEPTED` stay put with their values. The slide menu starts the activity with a plain intent and no mode, so it still gets the layout's default buttons. All current imports remain in use. `Html` and `LinkMovementMethod` move into the helpers, and `Activity` is still needed for the result constants. No new import is required, because the helpers return the app's own `TextView` type that the file already imports.

A test should cover the following. Each of the three terms views shows its HTML resource and has a `LinkMovementMethod`. The Google view is filled and clickable only when `DeviceInfo.isGoogle()` is true, and it has no link movement method. Pressing accept yields `RESULT_OK` and leaves `PREF_TNC_ACCEPTED` true, and pressing decline yields `RESULT_CANCELED`. For the mode extra, absent, "acceptDecline", "close" and an unknown value should each produce the same button visibility and labels as before.

@@ -36,26 +36,15 @@
 
         setContentView(R.layout.tnc);
 
-        final TextView tv = (TextView) findViewById(R.id.tnc_text1);
-        tv.setText(Html.fromHtml(getResources().getString(R.string.tnc_text1)));
-        // LinkMovementMethod makes the links inside the HTML text respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final TextView tv1 = (TextView) findViewById(R.id.tnc_text2);
-        tv1.setText(Html.fromHtml(getResources().getString(R.string.tnc_text2)));
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final TextView tv2 = (TextView) findViewById(R.id.tnc_text3);
-        tv2.setText(Html.fromHtml(getResources().getString(R.string.tnc_text3)));
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedHtmlText(R.id.tnc_text1, R.string.tnc_text1);
+        setLinkedHtmlText(R.id.tnc_text2, R.string.tnc_text2);
+        setLinkedHtmlText(R.id.tnc_text3, R.string.tnc_text3);
 
         // The Google terms text and its click handler are set only when DeviceInfo.isGoogle is
         // true.
         if (DeviceInfo.isGoogle())
         {
-            final TextView tv3 = (TextView) findViewById(R.id.tnc_google);
-            tv3.setText(Html.fromHtml(getResources().getString(R.string.tnc_google)));
-            tv3.setOnClickListener(new View.OnClickListener()
+            setHtmlText(R.id.tnc_google, R.string.tnc_google).setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
@@ -82,8 +71,7 @@
                 // commit; the result is RESULT_OK either way.
                 if (!tncAccepted)
                     sp.edit().putBoolean(TNCActivity.PREF_TNC_ACCEPTED, true).commit();
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
 
@@ -93,25 +81,46 @@
             @Override
             public void onClick(final View v)
             {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
 
         // A missing extra leaves both buttons as the layout declares them.
         final String extra = getIntent().getStringExtra(INTENT_EXTRA_TNC_MODE);
-        if (extra != null)
+        if (MODE_ACCEPT_DECLINE.equals(extra))
         {
-            if (extra.equals(MODE_ACCEPT_DECLINE))
-            {
-                accept.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            } else if (extra.equals(MODE_CLOSE))
-            {
-                // In close mode the decline button reads Close but still returns RESULT_CANCELED.
-                cancel.setText(R.string.btn_close);
-                cancel.setVisibility(View.VISIBLE);
-            }
+            accept.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        } else if (MODE_CLOSE.equals(extra))
+        {
+            // In close mode the decline button reads Close but still returns RESULT_CANCELED.
+            cancel.setText(R.string.btn_close);
+            cancel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the text view with the given id from an HTML string resource and returns it.
+     */
+    private TextView setHtmlText(final int viewId, final int stringId)
+    {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(getResources().getString(stringId)));
+        return textView;
+    }
+
+    /**
+     * Fills the text view like setHtmlText and makes the links inside it tappable.
+     */
+    private void setLinkedHtmlText(final int viewId, final int stringId)
+    {
+        // LinkMovementMethod makes the links inside the HTML text respond to taps.
+        setHtmlText(viewId, stringId).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void finishWithResult(final int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
 }
